The open, read and destroy code of the stream module is harder to follow than the work it does. Opening a stream looks up the cached holder through a mutable nullable variable filled from inside a lambda, and then has to assert twice that it is not null. The result of a read is picked through an if/else chain that compares the same counter each time, and teardown walks map entries only to use their values. Please simplify this logic so each step reads directly and needs no non-null assertions. Behaviour must stay exactly as it is for callers.

The open function has a simple job at its start: take the holder already cached for the key, or build one. The present code spreads that over three steps. It declares holder as a nullable var set to null, assigns it from inside a run block if the cache has an entry, and then tests it for null to decide whether to construct a StreamHolder. Because the variable stays nullable in its declaration, the code then writes holder!! when it puts the holder in the cache and again when it stores it under the new handle.

Those assertions can never fail, since by that point one of the two branches has supplied a value. They still cost a reader something: each one raises the question of whether null is possible, and the answer lies several lines up, in an assignment tucked at the end of a line inside a lambda. The cause is the mutable nullable declaration, so that is what I want to remove, rather than only tidying the places that use it.

An elvis expression says the same thing in one go: holder is cache[key], or else a new StreamHolder with the same provider, sourceRef and registry arguments. It becomes a val of non-null type, and both assertions fall away. The right-hand side of the elvis is evaluated only on a miss, so a hit still constructs neither a StreamHolder nor a StreamProd, just as now.

It is tempting to go further and use Kotlin's getOrPut idiom, or to put the holder in the cache only on a miss. I leave that alone. The present code calls cache.put on every open, hit or miss, and moving it would change what is done to the cache for the sake of saving nothing much. Two opens of one key that overlap can both miss and both build a holder today, and they still can afterwards; closing that gap is a behaviour question and does not belong in a simplification.

Take two opens in a row with the same url and headers, the holder still being cached for the second. Under the present lines the first finds nothing, leaves holder null, builds one and caches it; the second has holder assigned in the run block and skips construction. Each takes its own value from nextId and both handles map to the same holder. With the elvis form the first evaluates the right-hand side and the second stops at the left, and the handles and the shared holder come out the same.

The end of read has three outcomes that all depend on totalRead: zero releases the stream and gives null, a value equal to chunkLimit gives the buffer as it is, and anything else gives a trimmed copy. A when on totalRead puts the three side by side. I keep the zero case first, as it is in the chain, so it wins whatever chunkLimit holds. With a chunkLimit of 4096, a totalRead of 300 fails both comparisons now and reaches copyOf(300); in the when it matches neither 0 nor chunkLimit and reaches the same call. A totalRead of 4096 returns the buffer without a copy in both forms, and 0 removes the handle, closes the holder and yields null in both.

In OnDestroy the loop names each map entry s and uses only s.value.destroy(). Iterating streams.values calls destroy on the same holders and drops the detour. A holder that sits under two handles still has destroy called once per handle, because the values view repeats it just as the entries do. I do not deduplicate there, since whether a second destroy matters depends on StreamHolder, and today's calls should stay as they are.

No caller has anything to adapt to: the function names, parameters and results are untouched, and MainApplication only refers to the module class. Tests that guard this should pin that reopening the same url and headers gives a different handle, that a short read comes back at exactly the number of bytes read, that a full one comes back at the whole chunk size, and that a read yielding nothing returns null and leaves the handle unknown. Teardown deserves a check with more than one open handle, so that every registered holder is seen to be destroyed.

@@ -31,23 +31,20 @@
       val key = ByteKey(url, headers)
 
       // Find existing holder or create a fresh one.
-      var holder: StreamHolder? = null;  cache[key]?.run { holder = this;}
-      if (holder == null) {
-        holder = StreamHolder(
-          provider = StreamProd(key),
-          sourceRef = key,
-          registry = cache
-        )
-      }
+      val holder = cache[key] ?: StreamHolder(
+        provider = StreamProd(key),
+        sourceRef = key,
+        registry = cache
+      )
 
       // Register in the registry cache.
-      cache.put(key, holder!!)
+      cache.put(key, holder)
 
       // Register the stream under a new integer handle and return it.
       val handle : Int = nextId.getAndIncrement()
       // Handles are never reused; opening the same url and headers twice yields two handles
       // sharing one cached holder.
-      streams[handle]=holder!!
+      streams[handle] = holder
       handle
     }
 
@@ -75,16 +72,16 @@
 
         // Zero bytes, either at end of stream or with no body, drops the handle, so later reads on
         // this id return null.
-        if (totalRead == 0) {
-          // Release the stream once nothing more can be read.
-          streams.remove(id)?.close()
-          null
-        } else if (totalRead == chunkLimit) {
-          buffer
-        } else {
+        when (totalRead) {
+          0 -> {
+            // Release the stream once nothing more can be read.
+            streams.remove(id)?.close()
+            null
+          }
+          chunkLimit -> buffer
           // A partial fill is trimmed, e.g. 300 bytes read into a 4096 buffer gives a 300-byte
           // array.
-          buffer.copyOf(totalRead)
+          else -> buffer.copyOf(totalRead)
         }
       }
     }
@@ -96,7 +93,7 @@
 
     // ── OnDestroy ─────────────────────────────────────────────────────────────
     OnDestroy {
-      streams.forEach { s -> s.value.destroy() }
+      streams.values.forEach { it.destroy() }
     }
   }
 }
